The title bar's close icon cannot have its own action. Whatever callback a screen passes as onBackClicked runs for both the back arrow and the close "X". A screen that shows both controls therefore cannot make them behave differently, for example going back one step versus dismissing the whole flow. Screens need to be able to give the close icon a separate callback. Every existing call must keep working unchanged, with its close icon still running the back callback, and skipping and restarting must still behave correctly for the new argument.

Today showTitleBar takes a title, two visibility flags and a single yc.a_2<Unit> callback, onBackClicked. Inside the content lambda that callback is copied into onClick. It goes to r0_2.a for the back button, and it is also wrapped in a remembered BackClickAction that is handed to t_2.d on the close icon's modifier. The comment above the s0_2.a call says it plainly: both controls run one action. That is the gap. The close icon is a separate control with its own visibility flag, yet it has no separate behaviour.

The fix needs a second callback. The existing seven-argument signature is what every screen calls today, with a mix of explicit and defaulted arguments and hand-computed changed masks such as 3072, 3504, 438 and 0x1b6. Inserting a parameter into that signature would shift the meaning of every caller's arguments and break compilation. So I keep that method exactly as it is from the outside. It becomes a thin forwarder to a new overload with an extra onCloseClicked parameter placed after onBackClicked. The forwarder passes null for the new argument and ORs 16 into defaults. That keeps the old behaviour: a defaulted close callback resolves to onBackClicked.

I considered a lighter route, where the close icon reads a nullable callback that falls back to onBackClicked at the point of use. That would skip the slot bookkeeping. But this function takes part in the composer's skip logic. Each argument has a three-bit slot in dirty, and the body is skipped only when every slot reports "unchanged". A new argument that bypasses the slot could change while the body is skipped, and the close icon would keep running a stale action. So onCloseClicked gets a real fifth slot like the other four.

The slot layout follows directly from the existing ones. Slot 0 uses mask 14 with values 2, 4 and 6. The others scale by 8, giving masks 112, 896 and 7168. The fifth slot is therefore mask 57344, with 8192 for "same", 16384 for "changed" and 24576 for "settled by default". When defaults bit 16 is set I OR in 24576, the same way bit 8 ORs in 3072. Otherwise, if the caller has not settled the slot through changed, I ask composerImpl.l(onCloseClicked), which is the same call already used for onBackClicked, and pick 16384 or 8192.

The skip test has to grow with it. The current constant 5851 is bit 0 plus the low and top bit of each of four slots. The new mask adds 10 << 12 = 40960, giving 46811. The expected value 1170 gains the low bit of the fifth slot, 8192, giving 9362. The worked example in the comment needs the same update. With all five arguments defaulted and changed 0, dirty is 6 + 48 + 384 + 3072 + 24576 = 28086. Per slot, 28086 & 46811 gives 2, 16, 128, 1024 and 8192, and bit 0 is clear, so the result is 9362 and the skip can happen.

Here is an existing caller traced through both versions. A screen calls with changed equal to 438 plus the back callback's bits, and defaults 0. Today 438 & 5851 gives 2 + 16 + 128 = 146, plus whatever slot 3 contributes, and that is compared against 1170. After the change the forwarder sends defaults 16, so dirty also gets 24576, which masks to 8192. The comparison becomes 146 + slot3 + 8192 against 9362. The same slot-3 value decides the outcome in both cases, so the skip decision is identical.

Now take a new caller that passes a distinct close callback with defaults 0 and changed 0. If the composer reports the close callback changed, dirty gets 16384 in slot 4. That masks to 0 under 40960's low bit, so the sum cannot reach 9362 and the body runs. That is the behaviour I want.

When onCloseClicked is defaulted, it follows onBackClicked, and marking its slot as settled is safe because slot 3 already tracks onBackClicked. If the back callback changes, slot 3 reports 2048, the total misses 9362, and the body runs and re-resolves the close action from the new back callback.

Resolving the default belongs in the non-skipped branch beside the other defaults ("Title", true, false). I add a local currentClose that starts as onCloseClicked and becomes onBackClicked when closeDefault is set. Then, like backVisible, titleText and closeVisible, I copy it into a final local, closeAction, so the anonymous Function2 can capture it. The comment explaining those copies lists the reassigned locals, so it has to mention currentClose too.

The null check also needs thought. onBackClicked is checked unconditionally through zc.i_2.f at the top. onCloseClicked must not be checked when defaulted, because the forwarder deliberately passes null. So I check it only when defaults bit 16 is clear. An explicit null without the default bit then fails as loudly as a null back callback does today.

Inside the lambda, the back button keeps using onClick, so r0_2.a and its finalDirty >> 9 & 14 flag stay as they are. The remembered handler switches from onClick to closeAction. The key passed to composer.G becomes closeAction, so a new BackClickAction is stored when the close callback changes and the old one is reused otherwise. BackClickAction already wraps arbitrary callbacks elsewhere in the program, so reusing it for the close action fits. The two comments around this block, the one on remembering and the one saying both controls share one action, are now wrong and need rewriting.

The restart lambda on the scope must forward the original onCloseClicked and the original defaults. For old callers that means null with bit 16 set, so a later pass resolves the fallback again rather than freezing a resolved value. It now calls the new overload directly. The old forwarder has no restart scope of its own, which is fine, because the group is opened by the overload under the same key 2047585427. The restart comment gets a note about the close callback as well. The class header comment also states that onBackClicked is wired to both controls, so it needs correcting to describe the fallback.

A test should pin down several things. With the old signature, tapping the close icon must invoke the back callback. With the new signature and a distinct close callback, the close icon must invoke only that callback and the back button only its own. A recomposition that swaps only the close callback must not skip, and the close icon must then run the new callback. An explicit null close callback with defaults bit 16 clear must throw, and the all-defaulted case must still be skippable under the 46811/9362 test.

@@ -3,8 +3,9 @@
  * button, the title text, and an optional close icon. showTitleBar folds changed and defaults into
  * finalDirty and may skip the body. Otherwise it fills omitted arguments and copies them into
  * final locals for the lambda. The lambda reads finalDirty to forward the title and callback slots
- * to its child calls. onBackClicked is wired to both the back button and the close icon, and a
- * restart lambda on the scope repeats the call with the resolved values.
+ * to its child calls. onBackClicked is wired to the back button, and the close icon runs
+ * onCloseClicked, which falls back to onBackClicked when it is defaulted. A restart lambda on the
+ * scope repeats the call with the resolved values.
  */
 package app.feedback;
 
@@ -45,13 +46,26 @@
 public final class TitleBar {
 
     /**
-     * defaults bits are 1 for title, 2 for showBack, 4 for showClose and 8 for onBackClicked. The
-     * first three get values in the body ("Title", true, false). Bit 8 only marks its slot as
-     * settled, and the passed callback is kept.
+     * Keeps the form with a single callback. The close icon runs onBackClicked, as before,
+     * because defaults bit 16 leaves the close callback to be resolved from it.
      */
     public static final void showTitleBar(String title, boolean showBack, boolean showClose, yc.a_2<Unit> onBackClicked, g0.i_2 composer, int changed, int defaults) {
+        showTitleBar(title, showBack, showClose, onBackClicked, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults bits are 1 for title, 2 for showBack, 4 for showClose, 8 for onBackClicked and 16
+     * for onCloseClicked. The first three get values in the body ("Title", true, false). Bit 8
+     * only marks its slot as settled, and the passed callback is kept. Bit 16 makes the close icon
+     * run onBackClicked, and onCloseClicked may then be null.
+     */
+    public static final void showTitleBar(String title, boolean showBack, boolean showClose, yc.a_2<Unit> onBackClicked, yc.a_2<Unit> onCloseClicked, g0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         zc.i_2.f(onBackClicked, "onBackClicked");
+        int closeDefault = defaults & 16;
+        if(closeDefault == 0) {
+            zc.i_2.f(onCloseClicked, "onCloseClicked");
+        }
         g0.j_2 composerImpl = composer.p(2047585427);
         int titleDefault = defaults & 1;
         String currentTitle;
@@ -85,13 +99,20 @@
         } else if((changed & 7168) == 0) {
             dirty |= composerImpl.l(onBackClicked) ? 2048 : 1024;
         }
+        // onCloseClicked takes the fifth slot (mask 57344) with the values scaled by 4096. When it
+        // is defaulted it follows onBackClicked, whose own slot already tracks its changes.
+        if(closeDefault != 0) {
+            dirty |= 24576;
+        } else if((changed & 57344) == 0) {
+            dirty |= composerImpl.l(onCloseClicked) ? 16384 : 8192;
+        }
         // This is held in a final local so the content lambda can read it for its child-call
         // flags.
         final int finalDirty = dirty;
-        // 5851 keeps bit 0 plus the low and top bit of each of the four slots, and 1170 is 2 + 16
-        // + 128 + 1024. For example, with all four defaulted and changed 0, dirty is 3510, and
-        // 3510 & 5851 = 1170. The body is then skipped if composerImpl.s() is true.
-        if((finalDirty & 5851) == 1170 && composerImpl.s()) {
+        // 46811 keeps bit 0 plus the low and top bit of each of the five slots, and 9362 is 2 + 16
+        // + 128 + 1024 + 8192. For example, with all five defaulted and changed 0, dirty is 28086,
+        // and 28086 & 46811 = 9362. The body is then skipped if composerImpl.s() is true.
+        if((finalDirty & 46811) == 9362 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if(titleDefault != 0) {
@@ -103,11 +124,17 @@
             if(showCloseDefault != 0) {
                 showClose = false;
             }
+            yc.a_2<Unit> currentClose = onCloseClicked;
+            if(closeDefault != 0) {
+                currentClose = onBackClicked;
+            }
             // These copies exist because the anonymous class can only capture effectively final
-            // locals, and showBack, showClose and currentTitle were reassigned above.
+            // locals, and showBack, showClose, currentTitle and currentClose were reassigned
+            // above.
             final boolean backVisible = showBack;
             final String titleText = currentTitle;
             final boolean closeVisible = showClose;
+            final yc.a_2<Unit> closeAction = currentClose;
             v_2.b(n0.b_2.b(composerImpl, 143408975, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -212,18 +239,18 @@
                             r0.f_2 iconModifier = x1_2.h(a9.d_2.O0(modifier, padding), 32);
                             composer.e(1157296644);
                             // A new BackClickAction is created and stored through composer.A only
-                            // when composer.G(onClick) is true or the stored value equals
+                            // when composer.G(closeAction) is true or the stored value equals
                             // g0.i_2.a_2.a. Otherwise the earlier object is reused for the same
                             // callback.
-                            boolean clickChanged = composer.G(onClick);
+                            boolean clickChanged = composer.G(closeAction);
                             Object clickHandler = composer.f();
                             if(clickChanged || clickHandler == g0.i_2.a_2.a) {
-                                clickHandler = new BackClickAction(onClick);
+                                clickHandler = new BackClickAction(closeAction);
                                 composer.A(clickHandler);
                             }
                             composer.E();
-                            // The handler given to t_2.d wraps onBackClicked, the same callback
-                            // the back button gets, so both controls run one action.
+                            // The handler given to t_2.d wraps closeAction. It is the callback
+                            // the back button gets only when onCloseClicked was defaulted.
                             s0_2.a(closeIcon, "Close", t_2.d(iconModifier, (yc.a_2) clickHandler), tint, composer, 48, 0);
                         }
                         // These five closing calls, with F() in the middle, must stay matched with
@@ -240,8 +267,9 @@
         }
         b2_2 scope = composerImpl.X();
         if(scope != null) {
-            // The restart keeps the resolved title and flags but passes the original onBackClicked
-            // and defaults, so a later body pass fills omitted values again.
+            // The restart keeps the resolved title and flags but passes the original onBackClicked,
+            // onCloseClicked and defaults, so a later body pass fills omitted values again and
+            // resolves a defaulted close callback from onBackClicked once more.
             final String restartTitle = currentTitle;
             final boolean restartShowBack = showBack;
             final boolean restartShowClose = showClose;
@@ -250,7 +278,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     g0.i_2 composer = (g0.i_2) obj;
                     ((Number) obj2).intValue();
-                    showTitleBar(restartTitle, restartShowBack, restartShowClose, onBackClicked, composer, d6.a_2.T1(changed | 1), defaults);
+                    showTitleBar(restartTitle, restartShowBack, restartShowClose, onBackClicked, onCloseClicked, composer, d6.a_2.T1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
